The aggregation query validator caps how many aggregations a query may carry, but it places no bound at all on how many group by fields a query may list. A caller that wants to keep grouped queries small, for example in an emulator that should mirror a stricter backend, has no way to ask for this. It would have to check the list again before calling the validator. I want callers to be able to choose a positive upper bound on group by fields when they build the validator. Queries over that bound should fail with a clear validation message. Callers that set no bound must see exactly today's behaviour.

Today `validateAggregationQuery` asserts two things about the aggregation list: it is not empty, and its size is at most `maxAggregations`. That value is read once from `DatastoreConfig` in the private constructor. The group by list gets a different kind of check. `validateGroupBys` walks `query.groupBy()` and rejects duplicates, array-element paths and key paths. Nothing looks at how many paths there are. A query grouping by any number of fields passes as long as each field is individually acceptable.

The gap is in the validator's own job. It already treats aggregation count as something worth capping, with a clear error that reports the limit and the received count. Group by count is the other dimension that makes an aggregation query expensive, and it has no equivalent. A caller who wants such a cap today has to duplicate the check outside the validator. The error then comes from a different place and in a different style than every other rule here.

The aggregation limit comes from `DatastoreConfig.getMaxQueryAggregations()`, so the obvious move would be to read a group by limit from the same config. I don't want to rely on a getter I can't be sure exists. Adding a field to the config would also change a settings format that other code and possibly saved configurations rest on. Instead I'll make the bound an explicit argument: a second `create` overload taking `config`, the two validators, and an `int maxGroupBys`. The existing three-argument `create` keeps its signature and delegates with `Integer.MAX_VALUE`, which means "no limit". The emulator code builds validators through the three-argument `create`, so those sites compile unchanged and get the same validator behaviour they get now.

In the new overload, the existing `checkArgument` on `config.getMaxQueryAggregations() > 0` stays first, with its message untouched. A bad config therefore still raises the same `IllegalArgumentException` with the same text for every caller. After it comes a matching `checkArgument(maxGroupBys > 0, ...)`. A zero limit would forbid grouping entirely, which is better expressed by not grouping. A negative limit is meaningless. Rejecting both at construction follows the precedent the aggregation limit sets. For three-argument callers the passed value is `Integer.MAX_VALUE`, so the new argument check can never fire for them.

The implementation class gains a `maxGroupBys` field beside `maxAggregations`. The private constructor takes the value as a parameter, because unlike the aggregation limit it does not come from the config. The constructor's comment says instances come only from `create` after "the limit check" has passed. That becomes the limit checks, plural, and the wording needs to follow.

For where the new assertion lives, I considered putting it inline in `validateAggregationQuery` next to the aggregation size check. It fits better at the top of `validateGroupBys`, beside the other group by rules. `validateGroupBys` is static, like `validateOrderBys` and `validateBaseQuery`. The file's header comment explains that choice by saying those checks use no instance state. Rather than turning it into an instance method, I'll pass the limit in as a second parameter and keep it static. The header comment then needs to say the group by limit is handed to that helper as an argument. It also needs to say the create methods check the aggregation limit and, optionally, a group by limit.

The message mirrors the aggregation one: "The maximum number of group by fields allowed in an aggregation query is %s. Received: %s", filled with the limit and `query.groupBy().size()`. The condition is `query.groupBy().size() <= maxGroupBys`. A list exactly at the limit passes, and only a strictly longer one fails, the same as the aggregation comparison.

Ordering matters because these assertions throw on the first failure. The call order in `validateAggregationQuery` stays as it is: aggregation emptiness and count, then aliases, then group by, then order by, then limit/offset/cursors, base query and aggregations. So an oversized group by list is reported after alias problems and before order by problems. Inside `validateGroupBys` the count check runs before the loop. With a limit of 2 and group by `[a, a, b]`, the reported error is the size violation rather than the duplicate `a`. I think that is the right priority: the query is rejected for its shape before its individual fields are examined.

Take a validator built with a limit of 2 and a query with one COUNT aggregation and group by `[a, b, c]`. Under the present lines, `validateGroupBys` accepts all three distinct plain paths, and whatever follows decides the outcome. Under the new lines the query fails in `validateGroupBys` with "The maximum number of group by fields allowed in an aggregation query is 2. Received: 3". The same query with group by `[a, b]` passes that check and proceeds exactly as before. A validator built through the three-argument `create` compares the size against `Integer.MAX_VALUE`. No list can exceed that, so for those callers nothing observable changes.

There is an interaction with `validateOrderBys`. It ends by asserting `orderBy.size() <= groupBy.size()`, so order by is already bounded by group by. Capping group by therefore indirectly caps order by too, and no separate order by limit is needed. The new check runs before `validateOrderBys`, so a query with too many group by fields never reaches the prefix comparison. The limit, offset and cursor rules only ask whether group by is empty. A positive limit can never make a non-empty list empty, so those rules are unaffected.

Tests should pin down several things. The three-argument `create` still accepts a query with many group by fields. The four-argument `create` with limit 2 accepts two fields and rejects three, with the exact message and both numbers. The limit check fires before the duplicate check when both apply. `create` throws `IllegalArgumentException` for a `maxGroupBys` of 0 and of -1. A non-positive `getMaxQueryAggregations()` still produces the original message even when `maxGroupBys` is valid.

Nothing else in the class needs to move. The alias, aggregation, projection and base query checks don't read the group by list's size. The interface method `validateAggregationQuery` keeps its signature. The only caller-visible additions are the new overload and the new failure it can produce when a caller opts in.

@@ -1,12 +1,13 @@
 /*
  * Checks an AggregationQuery against a fixed set of rules and throws ValidationException when one
- * of them is broken. The static create method checks the configured aggregation limit and then
- * builds the single implementation. That implementation keeps the limit, a PropertyPathValidator
- * and an EntityValidator. validateAggregationQuery first checks the aggregation count, then the
+ * of them is broken. The static create methods check the configured aggregation limit, and
+ * optionally a limit on the number of group by fields, and then build the single implementation.
+ * That implementation keeps both limits, a PropertyPathValidator and an EntityValidator.
+ * validateAggregationQuery first checks the aggregation count, then the
  * aliases, group by and order by, then the limit, offset and cursors, then the base query, and
  * last each aggregation in turn. The group by, order by and base query checks use no instance
- * state, so those helpers are static, while alias and field checks go through the injected
- * validators.
+ * state, so those helpers are static, with the group by limit handed to the group by helper as an
+ * argument, while alias and field checks go through the injected validators.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -33,18 +34,33 @@
 
 /** Validator of aggregation queries. */
 public interface AggregationQueryValidator {
-  /** Creates a new AggregationQueryValidator. */
+  /** Creates a new AggregationQueryValidator with no limit on the number of group by fields. */
   public static AggregationQueryValidator create(
       DatastoreConfig config,
       PropertyPathValidator propertyPathValidator,
       EntityValidator entityValidator) {
+    return create(config, propertyPathValidator, entityValidator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new AggregationQueryValidator that also rejects queries grouping by more than {@code
+   * maxGroupBys} fields.
+   */
+  public static AggregationQueryValidator create(
+      DatastoreConfig config,
+      PropertyPathValidator propertyPathValidator,
+      EntityValidator entityValidator,
+      int maxGroupBys) {
     // A zero or negative limit is rejected here with IllegalArgumentException, so every validator
-    // built by create allows at least one aggregation.
+    // built by create allows at least one aggregation and, when grouping, one group by field.
     checkArgument(
         config.getMaxQueryAggregations() > 0,
         "maxAggregations must be a positive number. Received: %s",
         config.getMaxQueryAggregations());
-    return new AggregationQueryValidatorImpl(config, propertyPathValidator, entityValidator);
+    checkArgument(
+        maxGroupBys > 0, "maxGroupBys must be a positive number. Received: %s", maxGroupBys);
+    return new AggregationQueryValidatorImpl(
+        config, maxGroupBys, propertyPathValidator, entityValidator);
   }
 
   /** Inspects the aggregation query, throwing {@link ValidationException} if the query is invalid. */
@@ -56,19 +72,27 @@
     /** See {@link DatastoreConfig#getMaxQueryAggregations()}. */
     private final int maxAggregations;
 
+    /**
+     * Maximum number of group by fields; {@link Integer#MAX_VALUE} when the caller sets no limit.
+     */
+    private final int maxGroupBys;
+
     private final PropertyPathValidator propertyPathValidator;
     private final EntityValidator entityValidator;
 
     /**
-     * The constructor is private, so instances come only from create, after the limit check has
+     * The constructor is private, so instances come only from create, after the limit checks have
      * passed.
      */
     private AggregationQueryValidatorImpl(
         DatastoreConfig config,
+        int maxGroupBys,
         PropertyPathValidator propertyPathValidator,
         EntityValidator entityValidator) {
-      // The limit is read from the config once, here; the config object itself is not kept.
+      // The aggregation limit is read from the config once, here; the config object itself is not
+      // kept. The group by limit is passed in directly by create.
       this.maxAggregations = config.getMaxQueryAggregations();
+      this.maxGroupBys = maxGroupBys;
       this.propertyPathValidator = propertyPathValidator;
       this.entityValidator = entityValidator;
     }
@@ -87,7 +111,7 @@
       // These three checks run before the limit, offset and cursor rules, so a bad alias, group by
       // or order by is reported ahead of them.
       validateAliases(query);
-      validateGroupBys(query);
+      validateGroupBys(query, maxGroupBys);
       validateOrderBys(query);
 
       // A limit, a non-zero offset, and a start or end cursor are each accepted only when the
@@ -200,7 +224,16 @@
     }
 
     /** Validates the groupBy clause. */
-    private static void validateGroupBys(AggregationQuery query) throws ValidationException {
+    private static void validateGroupBys(AggregationQuery query, int maxGroupBys)
+        throws ValidationException {
+      // The count is checked before any single path, so an oversized list is reported ahead of a
+      // duplicate or otherwise invalid field in it.
+      validateAssertion(
+          query.groupBy().size() <= maxGroupBys,
+          "The maximum number of group by fields allowed in an aggregation query is %s. Received: %s",
+          maxGroupBys,
+          query.groupBy().size());
+
       // Holds the paths already accepted. The duplicate check runs before the add, so the second
       // copy of a path fails.
       Set<PropertyPath> groupByPaths = new HashSet<>();
